The played-games screen always shows every game the user has played in one flat list. Each row names the game's type, but there is no way to look at just one type, so finding a game again in a long history means scrolling past everything else. Let the user long-press a game to see only the games that share its type, with the title saying which type is shown. A second long press, or Back, should bring the whole list back. The choice should survive pull-to-refresh while matching games remain. Tapping a game must work as before.

The screen has one way of presenting its data. The presenter hands a list to `showHistory`, which sets the adapter's page to 1 and passes the list straight to `adapter.setData`, so whatever was loaded is what appears. Each row binds an icon, a name and a type, and the type is only ever text in `tvType`. The information needed to group games is already on the screen, yet the user can do nothing with it.

The underlying gap is that the activity keeps no list of its own. `showHistory` forwards `datas` and forgets it, so once the adapter holds a shorter list there is nothing to restore the full one from. Any narrowing therefore needs two pieces of state here: the last complete history, and the type currently chosen, with null meaning every game is shown.

I could ask the presenter for a filtered load instead, but `loadHistory` is called without a type, and a request would make the user wait for data already in memory. Filtering locally is immediate. It also leaves `showHistory` with the same signature, which matters because `GameHistoryPresenter` is bound to this activity, and `GameCityActivity` opens the screen without passing anything.

For the gesture I prefer a long press on the whole row to a tap on the type label. The header comment says a tap opens a game's details, and a clickable label would take that tap away from part of the row. A long press on `itemView` leaves the short tap alone, and returning true stops the release from counting as a click too. The listener is set on every bind, so a recycled row always acts on the game it currently shows. I still have to check that nothing in the adapter library puts its own long-press handler on the row, though that seems unlikely.

The user needs to see why the list is suddenly short. `toolBarTitle` already ignores its argument and always passes 我玩过的 to the base class, so it is the natural place to add the chosen type. With no type chosen the text is exactly what it is today. Calling it again after creation relies on the base method simply setting the text, which is probably so but worth confirming on a device.

Take a history of three games: A and C of type Puzzle, B of type Racing. Today `showHistory` gives the adapter A, B, C, and a long press on A has no handler in `convert`, so the list stays at three. With the new behaviour a long press on A sets the chosen type to Puzzle, the title reads 我玩过的 · Puzzle and the adapter receives A and C. A long press on either of them, or Back, clears the choice, and A, B, C return in their loaded order under the plain title.

Refresh needs a deliberate rule, because the presenter answers a refresh through the same `showHistory`. If the result is A, B, C and a new Puzzle game D, the narrowed list becomes A, C, D. If it contains only B, keeping the Puzzle choice would leave an empty page that looks as if the history had vanished, so in that case the choice is dropped and B is shown under the plain title. When nothing is chosen, the incoming `datas` goes to the adapter untouched, including a null if the presenter ever sends one, so the ordinary path gives the adapter what it gets now.

The stored history is a copy, and when the full list is restored the adapter gets a fresh copy of that. I don't want to depend on whether `setData` keeps the list it is given or copies from it; if it kept my list and later cleared it, the full history would be lost. A second list of references costs next to nothing. Row taps probably look up the game by position in the adapter's own data, and since the adapter itself holds the narrowed list, positions and rows still agree.

A game may have no type. Grouping by an empty label would give a title ending in a bare separator, so with nothing chosen a long press on such a row is declined and returns false, which leaves the gesture as it is now. A small helper turns a missing type into an empty string so that the comparison and this check share one rule. Matching is exact, so labels differing in case or spacing count as different types; guessing at equivalences does not belong here.

Back has to be handled because the narrowed list feels like a step into the screen, and leaving outright would surprise someone who only wants the full list again. The override clears the choice when there is one and otherwise defers to the base class, so a user who never long-presses leaves the screen as before. If the toolbar's arrow goes through the same method it will also take two presses while narrowed, which I find acceptable. The choice is not saved when the activity is recreated, since it is a momentary view and not a setting.

A test should pin down the Puzzle and Racing case in both directions, including order and title. It should cover the two refresh outcomes, one where the type survives and one where it disappears, and check that Back clears the choice first and leaves the screen only on the next press. A row without a type should leave the list alone when long-pressed. Finally, tapping the second row of a narrowed list should open C and not B, because that is where a mismatch between list and position would show.

@@ -2,7 +2,8 @@
  * Lists the games the user has played in a pull-to-refresh list and opens a game's details when it
  * is tapped. AdapterHelper ties the adapter to the list and the refresh layout and calls
  * loadHistory both on first load and on refresh. The presenter replies through setRefreshing and
- * showHistory.
+ * showHistory. A long press on a game narrows the list to the games of its type; another long press
+ * or Back brings the whole list back.
  */
 package com.zenvafen.luckygold2.ui.home;
 
@@ -29,6 +30,12 @@
 
     HistoryAdapter adapter;
 
+    // The last loaded history in full, whatever part of it the list currently shows.
+    private final List<GameBean> history = new ArrayList<>();
+
+    // The type the list is narrowed to, or null while every game is shown.
+    private String typeFilter;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -36,7 +43,8 @@
 
     @Override
     protected void toolBarTitle(String title) {
-        super.toolBarTitle("我玩过的");
+        // The title is fixed apart from the chosen type, so the argument is not used.
+        super.toolBarTitle(typeFilter == null ? "我玩过的" : "我玩过的 · " + typeFilter);
     }
 
     @Override
@@ -76,15 +84,66 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the narrowed list, and only then the screen.
+        if (typeFilter != null) {
+            narrowToType(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setRefreshing(boolean refreshing) {
         ((IncludeListBinding) mDataBinding).swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     public void showHistory(List<GameBean> datas) {
+        history.clear();
+        if (datas != null) {
+            history.addAll(datas);
+        }
+        // A narrowed list stays narrowed across a refresh, unless no game of that type is left.
+        if (typeFilter == null) {
+            showGames(datas);
+        } else if (gamesOfType(typeFilter).isEmpty()) {
+            narrowToType(null);
+        } else {
+            showGames(gamesOfType(typeFilter));
+        }
+    }
+
+    private void showGames(List<GameBean> games) {
         // The page goes back to 1 on every call, so each result replaces the whole list. No
         // load-more callback is registered.
         adapter.setPage(1);
-        adapter.setData(datas, ((IncludeListBinding) mDataBinding).recyclerView);
+        adapter.setData(games, ((IncludeListBinding) mDataBinding).recyclerView);
+    }
+
+    /**
+     * Shows only the games of the given type, or the whole history if type is null.
+     */
+    private void narrowToType(@Nullable String type) {
+        typeFilter = type;
+        toolBarTitle(null);
+        // The adapter gets a copy, so that history never depends on what it does with its list.
+        showGames(type == null ? new ArrayList<>(history) : gamesOfType(type));
+    }
+
+    private List<GameBean> gamesOfType(String type) {
+        List<GameBean> games = new ArrayList<>();
+        for (GameBean game : history) {
+            if (type.equals(typeOf(game))) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    // A game without a type gives an empty string.
+    private static String typeOf(GameBean game) {
+        Object type = game.getType();
+        return type == null ? "" : type.toString();
     }
 
     /**
@@ -103,6 +162,18 @@
             helper.loadImage(R.id.ivIcon, item.getIcon())
                     .setText(R.id.tvTitle, (CharSequence) item.getGame_name())
                     .setText(R.id.tvType, item.getType());
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String type = typeOf(item);
+                    // There is nothing to narrow to when the game has no type.
+                    if (typeFilter == null && type.isEmpty()) {
+                        return false;
+                    }
+                    narrowToType(typeFilter == null ? type : null);
+                    return true;
+                }
+            });
         }
     }
 }
